When several jars each carry a debug-meta properties file, one that cannot be read stops all the files after it from loading, so their metadata is lost. An unreadable file should cost only itself, and the error log should say which one failed.

loadDebugMeta asks the class loader for every resource with the debug-meta name and walks the resulting URLs. Each URL gets its own try, but that inner try only catches RuntimeException, which covers a file whose content is malformed. Opening or reading a stream fails with IOException instead, and the only handler for that sits outside the while loop. So a single I/O failure ends the whole enumeration: URLs not yet visited are never opened, and the log gives only the shared file name, which is the same for every jar and does not identify the bad one.

I want an I/O failure to be treated like a malformed file: logged with its URL, then skipped. The narrowest way is a second catch on the inner try. Widening the existing RuntimeException catch to Exception is shorter, but it would report an unreadable file as malformed, which points whoever reads the log at the wrong problem. The outer catch has to stay, because getResources can itself throw IOException, and in that case there is no URL to name and nothing to continue with.

Take three URLs A, B and C, where opening B throws IOException. Under the present lines A is loaded, B jumps to the outer handler, "Failed to load %s" is logged with the bare file name, and C is never tried. Under the new lines the same message is logged with B's URL and the loop goes on to C, so A and C both load. If the order is B then C, the present code loads nothing and ends up with null, although C is perfectly good; afterwards C is returned.

When every file fails, the result is still null, as the comment after the handlers describes. The visible differences are the extra files in the result, the URL in the error text for a single file, and one error entry per unreadable file instead of one in total. A test should use a class loader that yields a good URL, one whose stream throws IOException, and another good URL, then check that both good files come back in order and that the logged error carries the failing URL. A second case should make getResources throw and check that null is still returned.

@@ -720,6 +720,8 @@
             val urlEnumerator = (this.second as ClassLoader).getResources(filename)
             while (urlEnumerator.hasMoreElements()) {
                 val url = urlEnumerator.nextElement()
+                // Each file is handled on its own: one that cannot be read or parsed is logged and
+                // skipped, and the files after it are still loaded.
                 try {
                     // use closes the stream even when loading fails.
                     url.openStream().use { stream ->
@@ -739,9 +741,19 @@
                         "%s file is malformed.",
                         url,
                     )
+                } catch (e: IOException) {
+                    // The URL tells which of the equally named files could not be read.
+                    logger.log(
+                        SentryLevel.ERROR,
+                        e,
+                        "Failed to load %s",
+                        url,
+                    )
                 }
             }
         } catch (e: IOException) {
+            // Only a failed lookup of the resources ends up here, so there is no single URL to
+            // report.
             logger.log(SentryLevel.ERROR, e, "Failed to load %s", filename)
         }
         // Returns null rather than an empty list when nothing was loaded, whether because no file
